Opening the app without a network leaves the user on the splash screen with no explanation and no way forward. Nothing tells them what is wrong, and a connection that comes back does not by itself move them on.

The splash should say that there is no connection, offer to try again, open the network settings or close the app, and continue by itself once a connection returns. The same should hold when the connection drops during startup, including while user details are being fetched, which today ends in a Facebook sign-out. Launches with a working connection must behave as they do now.

The comment on isNetworkAvailable states the problem plainly: executeSplash does nothing when it returns false, so the splash stays on screen. For the user this is a dead end. The app looks frozen, nothing says that a connection is missing, and turning Wi-Fi back on does not in itself start routing again.

There is one existing way to rerun routing, the receiver for an ACTION_MAIN broadcast. It depends on something else sending that broadcast, and the comment in onPause says that the receiver is dropped there and not registered again in onResume. A user who leaves for the network settings and comes back has therefore lost even that path. I do not want to build on it. I leave it as it is and give the splash its own way to notice a returning network.

Two more places fail for the same reason later in the sequence. In the logged-in branch, routing happens only inside the isInternetPresent check, and the comment above it admits that without a connection no screen starts. The other is the fetch for a missing owner_details entry: whatever came back goes to saveResponseToPaper, and then the user is signed out of Facebook and sent to FacebookActivity. If the connection drops during that request, a user is signed out because of a bad signal.

All three are one situation: routing cannot go on until there is a network. I give it one state, the flag waitingForNetwork, set in holdSplash. The else of executeSplash, the new else after the isInternetPresent block and the guard in onPostExecute all go there. resumeSplash is the counterpart. It acts only when the flag is set and the activity is not finishing, and it then goes back through executeSplash rather than checkPermission, because a retry has no reason to go through the permission check again.

The flag is what keeps a normal launch intact. onResume now calls resumeSplash every time, and on a healthy start onCreate has already routed, so without the flag the first resume would open a second screen. executeSplash clears it just before hasNetworkStep1, so a later broadcast finds nothing to do. hasNetworkStep1 can set it again if it finds the connection gone, which is why the clearing has to come first.

For the user I use the alertDialog field that is already declared. The dialog offers Retry, Settings and Close, and Back finishes the screen just like Close, so it does not trap anyone. A touch outside is ignored, since closing the app by a stray tap would be a nasty surprise. A toast is the cheaper choice, but it disappears and offers no action, which brings back the frozen look a few seconds later.

I show the dialog only while the activity is in front, tracked by splashInFront. onCreate can find the network missing before the screen is resumed, and the fetch can end after the user has left or the activity has been torn down; a dialog shown on a destroyed activity throws. In those cases only the flag is set, and the next onResume tries again and shows the dialog if it is still needed. onPause dismisses it, so no window leaks either.

The button handling has one trap. AlertDialog dismisses itself after the click listener returns, so during the listener it still counts as showing. If Retry simply called resumeSplash while offline, showOfflineDialog would see a dialog on screen, do nothing, and the framework would then remove it, leaving the bare splash again. The Retry and Settings listeners therefore call dismissOfflineDialog first, which also clears the field, and a failed retry builds a fresh dialog. The later automatic dismissal hits the old one and is harmless.

To continue without a tap I listen for CONNECTIVITY_ACTION from a receiver registered in onResume and released in onPause. Polling with a timer would also work but wastes wakeups. This broadcast is sticky, so registering usually delivers the current state straight away. With the flag clear that does nothing; with the flag set it is one more attempt, which also covers a network that appears between the check and the registration. It cannot loop, because holdSplash never registers anything.

Take a launch with no active network. At present isNetworkAvailable gives false, executeSplash returns, and the splash stays with no message. With the new code executeSplash calls holdSplash, waitingForNetwork becomes true, and onResume tries once more and shows the dialog. When Wi-Fi connects, the broadcast reaches resumeSplash, isNetworkAvailable gives true, the flag goes back to false, the dialog closes and hasNetworkStep1 runs.

Now take a user with a stored id whose owner_details entry is missing, and a network that goes away during the request. At present onPostExecute hands the failed response to saveResponseToPaper and the sign-out follows. With the guard, isNetworkAvailable gives false, so nothing is saved, the user stays signed in, and the splash waits. Once the network is back, the entry is still missing, so the fetch starts again.

That guard looks at the network and not at the response text, because how PostConnection reports a failure would have to be checked first. The price is that a good response arriving just as the network drops is thrown away and fetched again, which costs one request. A connection that drops and recovers before the request ends still goes the old way; fixing that needs a proper failure signal from the request, which I leave out.

One case remains for the ACTION_MAIN receiver: if such a broadcast arrives right after the network receiver has routed, and before the pause, routing runs a second time. Repeated broadcasts can probably do that already, so I do not change its meaning. The settings screen may also be missing on some devices, so that start catches ActivityNotFoundException and puts the dialog back.

The tests build this activity with a launcher intent and run it through to the resumed state, so the first thing to pin is that a connected start opens exactly one screen and shows no dialog. Then an offline start should show the dialog and start nothing, Retry while offline should leave a dialog showing, and a connectivity broadcast after the network returns should route once. A pause and resume while offline should bring the dialog back. A fetch that ends offline should leave the Facebook token alone.

@@ -3,6 +3,8 @@
  * state. onCreate initializes the Facebook SDK and keeps any link the app was opened with. It also
  * registers a receiver that reruns routing on an ACTION_MAIN broadcast, then calls
  * checkPermission, which leads to executeSplash and, only with a network, to hasNetworkStep1.
+ * Without a network routing is held: a dialog explains why, and routing starts again on a retry,
+ * on a connectivity broadcast or when the screen is resumed.
  * Routing reads Paper keys first: a stored phone_no selects the phone registration path, where
  * progress markers are checked in a fixed order. Otherwise the Facebook token, the signup flag,
  * the FBLogID id and the session preference decide. The receiver and tracking are released in
@@ -12,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -25,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -80,11 +85,31 @@
         }
     }
 
+    /**
+     * The offline dialog while it is on screen, otherwise null.
+     */
     private AlertDialog alertDialog;
 
     /**
-     * Gates all routing: executeSplash does nothing when this returns false, so the splash stays
-     * on screen with no network.
+     * True while routing is held back because there is no network. Only then may a resume, a
+     * connectivity broadcast or the Retry button start routing again, so a launch that has already
+     * opened its screen is never routed twice by them.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True between onResume and onPause, the only time the offline dialog may be shown.
+     */
+    private boolean splashInFront = false;
+
+    /**
+     * Listens for connectivity changes; registered in onResume and released in onPause.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Gates all routing: when this returns false, executeSplash holds routing until a network is
+     * back.
      */
     @Override
     public boolean isNetworkAvailable() {
@@ -235,7 +260,112 @@
             // before routing begins.
             expand.clear().apply();
             new File(Environment.getExternalStorageDirectory(), getPackageName());
+            // The attempt is under way from here, so a connectivity broadcast must not start a
+            // second one. hasNetworkStep1 sets the flag again if it finds the connection gone.
+            waitingForNetwork = false;
+            dismissOfflineDialog();
             hasNetworkStep1();
+        } else {
+            holdSplash();
+        }
+    }
+
+    /**
+     * Holds routing until a network is back. While Splash is not in front only the flag is set;
+     * the next onResume then tries again and shows the dialog if it is still needed.
+     */
+    private void holdSplash() {
+        waitingForNetwork = true;
+        if (splashInFront && !isFinishing()) {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Starts routing again if it is being held, and does nothing otherwise. The permission check
+     * is not repeated.
+     */
+    private void resumeSplash() {
+        if (waitingForNetwork && !isFinishing()) {
+            executeSplash();
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and offers to retry, to open the network settings
+     * or to close the app. Back closes the app too; a touch outside the dialog is ignored.
+     */
+    private void showOfflineDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+        builder.setTitle("No internet connection");
+        builder.setMessage("Connect to the internet to continue. The app goes on by itself once you are connected.");
+        // The framework dismisses the dialog only after a listener returns. Each listener that may
+        // need a new dialog therefore dismisses this one first.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissOfflineDialog();
+                resumeSplash();
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissOfflineDialog();
+                // Coming back from the settings runs onResume, which tries again.
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showOfflineDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports the current state; this
+     * catches a network that appeared just before the receiver was in place.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resumeSplash();
+            }
+        };
+        this.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            this.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -248,7 +378,11 @@
         if (FacebookSdk.isInitialized()) {
             ((appli) getApplication()).activateTracking();
         }
-
+        splashInFront = true;
+        registerNetworkReceiver();
+        // Does nothing after a launch that has already been routed; otherwise this is the retry
+        // after a return from the settings, or the first chance to show the offline dialog.
+        resumeSplash();
     }
 
     private void hasNetworkStep1() {
@@ -383,7 +517,8 @@
                     if (isUserLoggedIn(Splash.this)) {
                         OwnerDataVO mOwnerDataVO = null;
                         // A missing owner_details entry sends the user through
-                        // GetAllDataInPaperAsync, which ends at FacebookActivity; returning here
+                        // GetAllDataInPaperAsync, which ends at FacebookActivity, or holds routing
+                        // when the connection is gone by then; returning here
                         // skips the login refresh and routing below.
                         mOwnerDataVO = Paper.book().read("owner_details", null);
                         if (mOwnerDataVO == null) {
@@ -398,7 +533,7 @@
                         mLoginBackgroundAsync.execute();
                     }
                     Log.e("activit", " activit");
-                    // Without a connection this branch starts no screen, so Splash stays open.
+                    // Without a connection this branch starts no screen and holds routing instead.
                     if (isInternetPresent) {
                         status = getApplicationContext().getSharedPreferences("FBLogID", Context.MODE_PRIVATE).getString("id", "");
                         // PushService starts only for a known id and when appli.ServiceRunning is
@@ -451,6 +586,9 @@
                             startActivity(i);
                             finish();
                         }
+                    } else {
+                        // The connection went away after executeSplash had checked it.
+                        holdSplash();
                     }
                 } else {
                     Log.e("not activit", "not activit");
@@ -500,6 +638,11 @@
         ((appli) getApplication()).deactivateTracking();
         super.onPause();
         Log.e("SPLASH", "Pause");
+        // waitingForNetwork is kept, so onResume takes up a held launch again and brings the
+        // dialog back if there is still no network.
+        splashInFront = false;
+        unregisterNetworkReceiver();
+        dismissOfflineDialog();
         // Unregistering here stops ACTION_MAIN broadcasts from rerouting while Splash is paused;
         // onResume does not register the receiver again.
         try {
@@ -526,7 +669,8 @@
 
     /**
      * Runs when the owner_details cache is empty: it fetches the user's details, stores them in
-     * Paper, then signs out of Facebook and sends the user to FacebookActivity.
+     * Paper, then signs out of Facebook and sends the user to FacebookActivity. If the network is
+     * gone when the request ends, nothing is stored, the user stays signed in and routing is held.
      */
     @SuppressLint("StaticFieldLeak")
     private class GetAllDataInPaperAsync extends AsyncTask<String, String, String> {
@@ -553,6 +697,12 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // A lost connection is no reason to sign the user out. owner_details is still missing,
+            // so the next routing attempt fetches it again.
+            if (!isNetworkAvailable()) {
+                holdSplash();
+                return;
+            }
             CommonClass mCommonClass = new CommonClass();
             mCommonClass.saveResponseToPaper(response);
             Intent i = new Intent(Splash.this, FacebookActivity.class);
